The short-shot fragment can only take its image path before its view is created. If the path is set afterwards, for example when the task's image has just been captured or replaced while the fragment is on screen, the value is stored but nothing changes on screen until the fragment is rebuilt. Setting the path on a visible fragment should show that image straight away. Setting the same path again should reload the file, so a rewritten image appears. Clearing the path should leave the banner empty instead of showing a stale picture.

Today the fragment loads its image in exactly one place, inside onCreateView. When imagePath is not null it finds the banner_shortpic ImageView, builds a ShortShotTransformation with this fragment and the stored activity, and starts a Glide request for the file. The request skips both the disk cache and the memory cache, shows banner_placeholder while loading, and uses the file's lastModified as its signature. setImagePath only assigns the field. The class comment says this plainly: the path must be set before the view is created, or no image is loaded.

That is the gap. The fragment is a banner for one task, and a task's short-shot can change while the banner is visible, for instance when a new shot is taken or the file is rewritten. A caller who holds the fragment and calls setImagePath with the new path gets nothing on screen. The only way to refresh it now is to replace or recreate the fragment, which is heavy for what is just a different picture. Nothing else in the file watches for the path changing, so the behaviour has to come from setImagePath itself.

My plan is to move the Glide request out of onCreateView into a private loadImage(ImageView) method. onCreateView still inflates the layout and calls loadImage when imagePath is not null, so the first load stays the same. setImagePath stores the path as before. Then it asks getView() whether the view exists. If it does not, the method returns, and onCreateView picks the path up later exactly as today. If the view exists, the method finds banner_shortpic in it and either loads the new path or clears the view.

I considered keeping a reference to the ImageView in a field set in onCreateView. That field would need clearing in onDestroyView, or it would outlive the view it points to. getView() already gives the right answer over the whole lifecycle: it is null before onCreateView and after the view is destroyed. Looking up banner_shortpic again costs almost nothing. Using getView() also means setImagePath cannot touch a view that is gone. And because getView() is only non-null while the fragment is attached, Glide.with(this) and the activity passed to the transformation are both valid when loadImage runs from there.

Clearing the path needs its own branch. Calling loadImage with a null path would throw inside new File(imagePath). Doing nothing would leave the old picture showing under a path that no longer exists. So when the new path is null on a live view, I cancel whatever Glide has pending for that ImageView with Glide.clear(image). Then I set banner_placeholder, the same drawable the request already shows while loading. Without the cancel, a slow earlier request could finish after the clear and put the old image back.

Reloading with the same path needs no extra logic. The request already skips both caches, and its signature is built from the file's lastModified. A second setImagePath with an unchanged string therefore starts a fresh request that decodes the file as it now is on disk. While moving the code I pass the File object the method already builds for lastModified to load(), instead of constructing a second one from the same path. The file that is loaded is unchanged.

Two examples. Say the fragment is on screen showing "/data/shots/task7.png" and the caller then calls setImagePath("/data/shots/task7_b.png"). Today the field changes and the banner keeps showing task7.png until the fragment is recreated. With the new lines, getView() is non-null, so loadImage runs for task7_b.png: the placeholder appears, then the transformed new image. Second example: setImagePath(null) on the same visible fragment. Today the old picture stays. With the new lines the pending request is cleared and banner_placeholder is shown. If either call comes before onCreateView, both the present and the new code only store the value, and onCreateView behaves as it does now.

I am not changing how the path reaches a recreated fragment. onCreate still reads IMAGE_PATH from the arguments, and setImagePath still does not write to them, so that stays a separate question. The constructor call ShortShotTransformation(this, activity) is used exactly as before, so the transformation's code is untouched. The class comment has to change, because "must be set before the view is created, or no image is loaded" stops being true. It will say that setting the path while the view exists shows the new image at once, and that setting the same path reloads the file.

A test should cover three cases on a fragment whose view exists. A new path starts a load into banner_shortpic. The same path starts a second load. A null path leaves the view showing the placeholder, with no request still pending. A fourth case should call setImagePath before the fragment is added and check that onCreateView loads that path once, as it does now.

@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Shows the short-shot image for one task. Its path (setImagePath or the IMAGE_PATH argument) must
- * be set before the view is created, or no image is loaded.
+ * Shows the short-shot image for one task. Its path comes from setImagePath or the IMAGE_PATH
+ * argument. Setting the path while the view exists shows the new image at once; setting the same
+ * path again reloads the file, and setting null falls back to the placeholder.
  */
 public class ShortShotFragment extends Fragment {
 
@@ -43,23 +44,30 @@
 
         View rootView = inflater.inflate(R.layout.fragment_banner_short_shot, container, false);
 
+        ImageView image = (ImageView) rootView.findViewById(R.id.banner_shortpic);
         if (imagePath != null) {
-
-            ImageView image = (ImageView) rootView.findViewById(R.id.banner_shortpic);
-            ShortShotTransformation shortShotTransformation = new ShortShotTransformation(this, activity);
-            // lastModified is 0 when the file does not exist.
-            File file = new File(imagePath);
-            Glide.with(this)
-                    .load(new File(imagePath))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transform(shortShotTransformation)
-                    .placeholder(R.drawable.banner_placeholder)
-                    .signature(new StringSignature(String.valueOf(file.lastModified())))
-                    .into(image);
+            loadImage(image);
         }
 
         return rootView;
+    }
+
+    /**
+     * Loads the file at imagePath into the given view. Both caches are skipped, so calling this
+     * again for the same path reads the file as it is now.
+     */
+    private void loadImage(ImageView image) {
+        ShortShotTransformation shortShotTransformation = new ShortShotTransformation(this, activity);
+        // lastModified is 0 when the file does not exist.
+        File file = new File(imagePath);
+        Glide.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(shortShotTransformation)
+                .placeholder(R.drawable.banner_placeholder)
+                .signature(new StringSignature(String.valueOf(file.lastModified())))
+                .into(image);
     }
 
     @Override
@@ -77,5 +85,19 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+
+        // Before onCreateView the path is only stored; onCreateView loads it.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ImageView image = (ImageView) rootView.findViewById(R.id.banner_shortpic);
+        if (imagePath != null) {
+            loadImage(image);
+        } else {
+            // No path any more: drop any pending request so an old image cannot land afterwards.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.banner_placeholder);
+        }
     }
 }
